In the Olympic team squad list, every time a player row is bound, its stack of sport entries is thrown away and each entry's view is inflated and searched again, even when the recycled row already holds enough of them. With several entries per player, that puts repeated layout inflation in the middle of scrolling. Rows should keep the entry views they have already built and only build more when a player needs more than the row has. What the user sees must not change: same entries, order, heights, and name on the first entry only.

The expensive part of this adapter sits in onBindViewHolderHF. After the row's tag is set, the code calls removeAllViews on matchList, then loops over the player's entries, and for each one inflates layout_olympic_team_squad_match, finds four views in it, fills them and adds the result to the stack. Nothing survives from the previous bind of the same holder.

That defeats the point of recycling for the heavier half of the row. RecyclerView hands back a holder so that its views can be refilled, and the outer row does profit from that. The inner stack does not: parsing the layout, constructing the views and looking up ll_content, tv_name, tv_match and tv_type happen on every bind, on the main thread, typically while the user is scrolling.

The cause is that the sub-rows have no owner. They are local variables of the loop, so once the bind ends the only reference to them is the parent's child list, and the next bind starts by clearing that list. The natural owner is MyHolder, because it already lives as long as the row does and already holds matchList. I give it a list of sub-rows, each of which remembers its root and the views that get filled.

A worked case makes the difference concrete. Suppose one holder shows player A with three entries, then player B with one, then player C with two. Under the present lines that is three, one and two inflations, six in all, and with four lookups each, twenty-four calls to findViewById. Under the new lines A still costs three inflations and twelve lookups, since the holder starts with nothing. B and C cost none.

Following the same case through the new method: for B the stack has three children and one is wanted, so removeViews starts at index 1 and takes two away. The holder still keeps all three sub-rows. For C the stack has one child and two are wanted, so the loop runs only for index 1, finds that the holder already has a sub-row there, and adds it back. Only an index equal to the size of the kept list leads to inflation.

This rests on one invariant: the children of matchList are always the first sub-rows of the kept list, in order. Removal only ever cuts from the end and adding only ever continues from the current child count, so the invariant holds from bind to bind. It has to hold at the start as well. The present removeAllViews also clears anything the row layout itself might place inside ll_match_list, so I keep that clearing, but do it once in the MyHolder constructor. Otherwise such a child would be counted as a sub-row.

Because a sub-row never changes its index, whatever depends only on the index can be settled when it is created. The minimum height is exactly that: firstItemMinHeight at index 0 and itemMinHeight everywhere else. I set it during inflation and never touch it again. The comment on those two fields speaks of binding doing no density maths, which no longer describes where they are used, so it needs rewording.

The texts are the opposite case, because they belong to the player. Reuse brings the classic risk of stale content, so each bind must write all three of them for each visible sub-row, including when the value is null. The name is therefore still passed as null for every index above 0, and for index 0 when the item has no player. If the first sub-row showed the name of player A and the next item has entries but no player, its name view is cleared, just as a freshly inflated one is cleared now.

I consider hiding surplus sub-rows with GONE instead of removing them. That would also avoid inflation, but matchList would then contain more children than the player has entries, and I only know it here as a ViewGroup; whether its layout treats hidden children as absent is something I would rather not depend on. Taking them out leaves the stack with exactly the children it has today. The root keeps the layout parameters it received when it was inflated against matchList, so adding it again places it as before. The row layout should still be checked for animated child changes, since a view that is mid-removal cannot safely be added again at once.

Another option is a pool shared by the whole adapter, into which rows return their spare sub-rows. It would keep fewer views alive when entry counts vary widely, but a sub-row could then land at any index, so the height would have to be set again on each bind, and something would have to decide when a row gives its views back. A nested RecyclerView per player would be heavier still for a short, non-scrolling stack. Keeping sub-rows per holder costs at most the largest number of entries that holder has shown, which is probably a handful.

Inflation itself stays with the adapter, next to onCreateViewHolderHF, because the shared inflater is prepared there and a holder from that method always exists before it is bound. The sub-row type has no need of adapter state, so it can be static; MyHolder stays the inner class it is, with the same constructor and the same public icon and matchList. The adapter's own constructor is untouched too, and OlympicTeamSquadFragment, which builds the adapter with just its context, needs no change.

Some edges stay exactly where they are. A null entry list still counts as zero, and the stack ends up empty, because the surplus branch removes every child from index 0. Such a row consequently shows no name, as the name lives in the first sub-row. That is arguably a gap of its own, but it is a visible behaviour and not part of this work, so I leave it alone. A null entry inside the list still fails when its sport is read, as it does now.

The header comment says that binding inflates one sub-row per entry. That becomes false, so it should describe the reuse instead. The remark there that the inflater is reused while binding remains correct, because a bind may still have to inflate when a player has more entries than the row has met so far.

A test should bind one holder to items with three, one and two entries in turn and check that matchList has three, one and two children. It should also check that the child at index 1 in the last bind is the same object as the child at index 1 in the first, which fails under the present lines. On top of that it should pin the texts after each bind, the name on the first child only, an item without a player following one with a player, a null entry list, and the larger minimum height at index 0 alone.

@@ -2,7 +2,9 @@
  * Binds an Olympic team squad to a RecyclerView list that can carry headers and footers. Each row
  * is one player, with an avatar and a vertical stack of that player's sport entries.
  * notifyDataChanged either replaces or extends the player items taken from a squad object. Binding
- * inflates one sub-row per entry and shows the player's name only on the first. Tapping a row
+ * shows one sub-row per entry, with the player's name only on the first. Each row keeps the
+ * sub-rows it has inflated and inflates more only for a player with more entries than the row has
+ * shown before. Tapping a row
  * reads the player id stored in the row's tag and opens the player page. The inflater is created
  * lazily in onCreateViewHolderHF and reused while binding, so a holder must be created before any
  * bind.
@@ -44,8 +46,8 @@
     private List<OlympicTeamSquad.Item> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Minimum heights in pixels, converted once from dp in the constructor so binding does no
-     * density maths.
+     * Minimum heights in pixels, converted once from dp in the constructor. A sub-row takes its
+     * height from one of them when it is inflated and keeps it from then on.
      */
     private int firstItemMinHeight;
     private int itemMinHeight;
@@ -85,6 +87,18 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         return new MyHolder(inflater.inflate(R.layout.layout_olympic_team_squad_item, parent, false));
+    }
+
+    /**
+     * Inflates the sub-row for the given index of a player's stack. A sub-row never moves to
+     * another index, so whatever depends only on the index is set here and not while binding.
+     */
+    private MatchRow createMatchRow(ViewGroup matchList, int index) {
+        MatchRow row = new MatchRow(inflater.inflate(R.layout.layout_olympic_team_squad_match, matchList, false));
+        //设置最小高度
+        // Only the first sub-row also carries the name, and it gets the larger minimum height.
+        row.content.setMinimumHeight(index == 0 ? firstItemMinHeight : itemMinHeight);
+        return row;
     }
 
     @Override
@@ -99,30 +113,13 @@
             // A row without a player gets a null tag, which onClick ignores.
             myholder.itemView.setTag(item.player != null ? item.player.id : null);
             //比赛列表
-            myholder.matchList.removeAllViews();
             int count = item.list != null ? item.list.size() : 0;
+            myholder.showMatchRows(count);
             for (int i = 0; i < count; i++) {
-                ViewGroup root = (ViewGroup) inflater.inflate(R.layout.layout_olympic_team_squad_match, myholder.matchList, false);
-                OlympicTeamSquad.SportItem sportItem = item.list.get(i);
-                //设置最小高度
-                View content = root.findViewById(R.id.ll_content);
-                // Only the first sub-row also carries the name, and it gets the larger minimum
-                // height.
-                int minHeight = (i == 0 ? firstItemMinHeight : itemMinHeight);
-                content.setMinimumHeight(minHeight);
-                //名字
-                TextView tvName = root.findViewById(R.id.tv_name);
                 // The name is set only on the first entry and cleared on the rest, so a player
                 // with three entries shows the name once, at the top.
-                tvName.setText(i == 0 && item.player != null ? (CharSequence) item.player.name : null);
-                //比赛
-                TextView tvMatch = root.findViewById(R.id.tv_match);
-                tvMatch.setText(sportItem.sport);
-                //类型
-                TextView tvType = root.findViewById(R.id.tv_type);
-                tvType.setText(sportItem.type);
-                //加入列表
-                myholder.matchList.addView(root);
+                CharSequence name = i == 0 && item.player != null ? (CharSequence) item.player.name : null;
+                myholder.matchRows.get(i).bind(name, item.list.get(i));
             }
         }
     }
@@ -144,14 +141,70 @@
         return null;
     }
 
+    /**
+     * One sport entry in a player's stack, with its views looked up once.
+     */
+    private static final class MatchRow {
+        final View root;
+        final View content;
+        final TextView tvName;
+        final TextView tvMatch;
+        final TextView tvType;
+
+        MatchRow(View root) {
+            this.root = root;
+            content = root.findViewById(R.id.ll_content);
+            tvName = root.findViewById(R.id.tv_name);
+            tvMatch = root.findViewById(R.id.tv_match);
+            tvType = root.findViewById(R.id.tv_type);
+        }
+
+        /**
+         * Writes every text, null included, so nothing of the previous player stays behind.
+         */
+        void bind(CharSequence name, OlympicTeamSquad.SportItem sportItem) {
+            //名字
+            tvName.setText(name);
+            //比赛
+            tvMatch.setText(sportItem.sport);
+            //类型
+            tvType.setText(sportItem.type);
+        }
+    }
+
     public final class MyHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public ViewGroup matchList;
+        /**
+         * Every sub-row inflated for this row so far; the children of matchList are always the
+         * first ones of this list, in the same order.
+         */
+        private final List<MatchRow> matchRows = new ArrayList<>();
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             matchList = itemView.findViewById(R.id.ll_match_list);
+            // Start from an empty stack, so that the child count equals the sub-rows shown.
+            matchList.removeAllViews();
+        }
+
+        /**
+         * Makes matchList hold exactly count sub-rows. Surplus ones are taken out but kept for a
+         * later player; missing ones are put back, or inflated if this row never had them.
+         */
+        private void showMatchRows(int count) {
+            int shown = matchList.getChildCount();
+            if (shown > count) {
+                matchList.removeViews(count, shown - count);
+            }
+            for (int i = shown; i < count; i++) {
+                if (i == matchRows.size()) {
+                    matchRows.add(createMatchRow(matchList, i));
+                }
+                //加入列表
+                matchList.addView(matchRows.get(i).root);
+            }
         }
     }
 }
